The description editor always lets the user press Done, even when nothing was typed. Opening it and confirming straight away sends the unchanged description back to the presenter, which probably means a needless update and a possible "description changed" notice for everyone in the binder. Done should only be pressable while the text actually differs from the description the dialog opened with, and it should follow the user's typing, including going back to the original text. Confirming unchanged text must never reach the presenter. Clearing a non-empty description must still be sent, untrimmed, as today.

Today onCreateDialog reads the starting description from the arguments, puts it in the EditText and builds an AlertDialog whose Done listener calls presenter.updateDescription with whatever the field holds, as long as a presenter is set. Nothing compares the field with the starting text. So opening the dialog on "Notes" and tapping Done at once calls updateDescription("Notes"). Opening it on an empty description and tapping Done calls updateDescription(""). Neither call carries any change, but the presenter cannot tell them apart from a real edit.

What I want is the usual pattern for edit dialogs: the confirm button is disabled while the text equals the original and enabled as soon as it differs. That tells the user at a glance whether Done will do anything, and it keeps no-op updates out of the presenter. I also want a guard in the Done listener itself, so the rule holds even if the button state were somehow stale.

The button belongs to the AlertDialog, and getButton returns nothing useful until the dialog has installed its content, which happens when it is first shown. So I stop returning builder.create() directly. I keep the created dialog in a final local, register an OnShowListener that sets the initial enabled state, and add a TextWatcher on the EditText whose afterTextChanged sets the state again on every keystroke. Both go through one small static helper that looks up DialogInterface.BUTTON_POSITIVE and enables it when TextUtils.equals(original, current) is false. The helper checks the button for null, because the watcher can fire before the dialog is shown.

That early firing can really happen. The watcher is added after setText, so the initial setText does not trigger it. But when the fragment is recreated, the dialog's saved view state probably restores the EditText's text before the dialog is shown, and the watcher sees that restore while getButton still returns null. The null check makes that harmless. When onShow runs afterwards, it reads the current text, which by then is probably the restored one, and sets the right state. So an edit that survives a rotation keeps Done enabled.

I considered tracking a "dirty" flag that turns true on the first keystroke. It gives the wrong answer when the user types a character and deletes it again: the text matches the original, yet Done would stay enabled. Comparing against the original on every change costs little for a six-line field and gives the exact answer. For the comparison I use TextUtils.equals, which compares a String with the Editable character by character. The original is never null, because getString with a default of "" yields "" for a missing key, as the existing comment says, and also for a null value.

The comparison stays exact, without trimming, to match the existing rule that text is sent as typed. Opening on "Notes" and changing it to "Notes " enables Done and sends "Notes " with the space. Opening on "Notes" and clearing the field enables Done, and Done sends "", so a description can still be cleared. Opening on "" leaves Done disabled until something is typed, which drops the empty-to-empty update that happens today. Reverting "Notes" to "Notes" by typing and deleting a letter disables Done again.

In the Done listener, the text is now read once into a local and sent only when a presenter exists and the text differs from description. That needs description to be final so the anonymous classes can capture it. The keyboard is still hidden on both buttons, and the null-presenter behaviour described on the field is unchanged: Done just hides the keyboard. The class header comment, which says Done passes the edited text on, gets a sentence about the button staying disabled until the text differs. The inline comment in onClick is reworded, since an empty string is now only sent when it is a real change, such as clearing the field.

The new code needs imports for Editable, TextWatcher and Button. Nothing public changes: newInstance, ARG_DESCRIPTION and setChatPresenter keep their signatures, and the stored argument format is untouched. The only difference a caller notices is that updateDescription is no longer called with a text equal to the starting description.

A test should open the fragment with "Notes" and check that the positive button is disabled. Typing "!" should enable it, and deleting that character should disable it again. Clicking Done on the unchanged text should not call updateDescription at all, while clearing the field and clicking Done should call it with "". Opening with a missing argument should show an empty field with Done disabled. One more case: after a configuration change with edited text, the recreated dialog should show Done enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a binder description. newInstance puts the starting text in the fragment
- * arguments; onCreateDialog reads it into a six-line text field and, on Done, passes the edited
- * text to the presenter given through setChatPresenter. Both buttons hide the soft keyboard.
+ * arguments; onCreateDialog reads it into a six-line text field. Done stays disabled while the
+ * text equals the starting text; otherwise it passes the edited text to the presenter given
+ * through setChatPresenter. Both buttons hide the soft keyboard.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrazo.binder.ui.util.UIDevice;
@@ -48,7 +52,7 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.editText);
         editText.setMinLines(6);
         // A missing argument gives "", so setText and the length check below still work.
-        String description = getArguments().getString(ARG_DESCRIPTION, "");
+        final String description = getArguments().getString(ARG_DESCRIPTION, "");
 
         editText.setText(description);
         if (!TextUtils.isEmpty(description)) {
@@ -61,9 +65,10 @@
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (presenter != null) {
-                    // Sent as typed, with no trimming, so an empty description is passed on too.
-                    presenter.updateDescription(editText.getText().toString());
+                String edited = editText.getText().toString();
+                if (presenter != null && !TextUtils.equals(description, edited)) {
+                    // Sent as typed, with no trimming, so clearing a description is passed on too.
+                    presenter.updateDescription(edited);
                 }
                 UIDevice.hideSoftKeyboard(getActivity(), editText);
             }
@@ -75,7 +80,40 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateDoneButton(dialog, description, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, description, s);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables Done only while the text differs from the description the dialog was opened with.
+     * Before the dialog is shown there is no button yet, and the state is set again in onShow.
+     */
+    private static void updateDoneButton(AlertDialog dialog, String original, CharSequence current) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(!TextUtils.equals(original, current));
+        }
     }
 
     public void setChatPresenter(ChatPresenter presenter) {
